The survey history screen only shows records; there is no way to get rid of one. A mistaken or test record stays until newer ones push it past the 20-record limit, and it keeps using one of those 20 slots. Users should be able to long-press a row, confirm, and have that record deleted. The list, the header count and the footer should update at once. A record that is still being uploaded should not be deletable, and the user should be told why. Tapping a row should still open its details as it does now.

Today the activity implements only `AdapterView.OnItemClickListener`. The list gets a single listener, `setOnItemClickListener(this)`, and a tap opens the detail screen. Nothing reacts to a long press. The file's own description says the table is trimmed to a limit of 20 and the header counts records against that limit, so every unwanted record costs a slot. The only way to lose one is to wait until newer records push it out.

The natural gesture next to tap-to-open is long-press-to-delete, with a confirmation dialog. It leaves the tap behaviour alone and fits the list the screen already has. I considered a delete button inside each row. That would mean changing the row layout, which lives outside this class, and it would crowd the upload-state icons. A long-click listener needs nothing outside this file except the platform's `AlertDialog`, `DialogInterface` and `Toast`, which I import. The class then also implements `AdapterView.OnItemLongClickListener`, and the list registers `this` for it right after the click listener.

Reloading after a delete has to follow the same steps the upload receiver already uses, in the same order. `initSurveyItems` builds a fresh `surveyItems`, `adapter.clear()` empties the adapter's own list, `adapter.addAll(surveyItems)` copies the rows in, and `refresh()` redraws. I don't want a second copy of that sequence, where the two could drift apart and the adapter's list and `surveyItems` stop matching. So I move it into a private `reload()`. The receiver calls `reload()` and the delete path calls it too. The comment that explained the order moves onto `reload()`, and the receiver keeps a short comment saying what it does.

Position handling matches `onItemClick`: the header takes position 0, so the record index is `position - 1`. The header and footer are added as not selectable, so a long press should not reach them. I still check that the index is between 0 and `surveyItems.size() - 1` and return false otherwise. A stray position should not throw, and returning false lets the list treat the press as unhandled. For a real row the method returns true in every branch, so the long press is consumed and no ordinary click follows it.

Records in upload state 1 are the in-progress uploads. Deleting one would leave the upload service working on a row that no longer exists, and its later success broadcast would reload a list missing the record it just reported. So for state 1 I show a short toast saying the record is uploading and cannot be deleted yet, and I return true without touching anything. States 0 and 2 get the confirmation dialog. Its positive button deletes and its negative button just closes it.

The delete goes through `dbManager.openDatabase().delete("survey", "time = ?", ...)`, with the item's time passed as a string argument. Time is the only value that sorts the table and appears in every row, so it is the practical key here. Records are probably stamped with the moment they were saved, so two rows sharing a time is unlikely. If it did happen, both would go, which I accept. I reuse `openDatabase()` the same way the query path does. I leave closing to the existing teardown: the manager is probably a shared instance that `onDestroy` closes once, so closing it after a single delete would be wrong.

Take an example with three records. The user long-presses the second row, position 2, so index 1, and that record has state 0. Under the present code nothing happens and the header still counts 3. Under the new code a dialog asks for confirmation. Pressing delete removes the row with that record's time, `reload()` reads two rows back, and `refresh()` redraws the list with the header counting 2. If the same row had state 1, nothing would be deleted, the toast would appear and the count would stay 3.

Deleting the last remaining record is the case where the footer matters. After `reload()`, `refresh()` sees an adapter count of 0 and hides the footer, the same as on a fresh open with an empty table. The dialog also captures the item as a final local. If an upload broadcast replaces `surveyItems` while the dialog is open, the delete still targets the record the user pressed and not whatever now sits at that index.

For testing, I want to pin down a few behaviours:
- Long-pressing a row in state 0 or 2 and confirming removes exactly that row from the table, and the header count drops by one.
- Cancelling leaves the table and the count unchanged.
- A row in state 1 is never deleted and shows the toast.
- Deleting the only record hides the footer.
- A normal tap still opens the detail screen with the right record.
- An upload-success broadcast still refreshes the list through `reload()`.

Finally, the description at the top of the file lists the screen's interactions, so it gains a sentence about long-press deletion and the uploading exception. Nothing callers rely on changes. The activity is still started by a plain intent from the main tab screen and the upload service. It keeps its public `back` and `refresh` methods, and the extras it sends to the detail screen stay the same.

@@ -4,12 +4,15 @@
  * when there are records. onCreate trims the table, loads the rows into surveyItems and binds them
  * to the list. An upload-success broadcast reloads the table and calls refresh, which also runs on
  * every resume. Tapping a row sends all of that record's fields to UploadDetailActivity, and
- * onDestroy closes the database.
+ * onDestroy closes the database. Long-pressing a row asks for confirmation and deletes that
+ * record, unless it is still uploading.
  */
 package com.brivitor.earthquakewarning.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brivitor.earthquakewarning.R;
@@ -36,7 +40,7 @@
 import java.util.Locale;
 
 public class SurveyHistoryActivity extends SherlockFragmentActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Per-row view cache kept in the row's tag.
@@ -210,18 +214,13 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// An upload broadcast reads the records again and redraws the rows and header.
 		uploadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Order matters: initSurveyItems replaces surveyItems with a fresh list, clear
-				// empties the adapter's own list, and addAll copies the fresh rows into it. Both
-				// lists then hold the same rows before refresh redraws.
-				initSurveyItems();
-				adapter.clear();
-				adapter.addAll(surveyItems);
-				refresh();
+				reload();
 			}
 		};
 		registerReceiver(uploadReceiver, new IntentFilter(
@@ -320,4 +319,53 @@
 
 	}
 
+	/**
+	 * Reads the records again and redraws. Order matters: initSurveyItems replaces surveyItems
+	 * with a fresh list, clear empties the adapter's own list, and addAll copies the fresh rows
+	 * into it. Both lists then hold the same rows before refresh redraws.
+	 */
+	private void reload() {
+		initSurveyItems();
+		adapter.clear();
+		adapter.addAll(surveyItems);
+		refresh();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// the list header occupies position 0
+		final int index = position - 1;
+		if (index < 0 || index >= surveyItems.size()) {
+			return false;
+		}
+		final SurveyItem item = surveyItems.get(index);
+		// A record still uploading stays, since the upload will update its row later.
+		if (item.getUploaded() == 1) {
+			Toast.makeText(this, "该记录正在上传，暂不能删除", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条记录吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRecord(item);
+							}
+						}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the stored rows with the item's time and shows the list again.
+	 */
+	private void deleteRecord(SurveyItem item) {
+		dbManager.openDatabase().delete("survey", "time = ?",
+				new String[] { String.valueOf(item.getTime()) });
+		reload();
+	}
+
 }
